A consultation context can be built with no identifier, and one can also come back from serialized form that way. Nothing complains at that point. The failure only appears later, when some other code uses the identifier and hits a bare NullPointerException that says nothing about which context is broken or where it came from.

A context without an identifier should be refused as soon as it is created or read back, with a message that gives the concrete type, the title and which of the two happened. A missing title must stay acceptable, and valid contexts must behave and serialize as they do today.

The constructor of ConsultationContext takes an identifier and a title and stores what it is given. Neither argument is checked, and the Javadoc describes the identifier without saying whether it may be absent. equals and hashCode go further and treat a null identifier as an ordinary value: two contexts that both lack one can be equal, and a null contributes 0 to the hash. So the class quietly supports a state that makes little sense for something whose purpose is to pair an identifier with a title.

The cost lands elsewhere. MarkManagerImpl walks over contexts and calls equals directly on the result of getIdentifier, with no guard in between. One context without an identifier is enough to make that loop fail with a NullPointerException. The stack trace then points at the comparison, not at the code that built the bad object, and the title, which is the one clue to which context is meant, does not appear anywhere.

I want the failure to happen where the mistake is made. In the constructor that means an IllegalArgumentException when the identifier is null. I prefer it to PublicationException or SettingsException, which getTitle declares: those look like domain failures, and if they are checked, throwing one from the constructor would force every construction site to handle it. A missing constructor argument is a programming error, so an unchecked exception fits and leaves the signature alone.

A constructor check alone is not enough, because the class is Serializable and default deserialization never runs this constructor. A stream holding a null identifier would still produce the same broken object. So I add a private readObject that does the default read and then throws InvalidObjectException if the identifier is missing. That is the standard library's own exception for an object that fails validation, and it is an IOException, so code that reads object streams already has to deal with its supertype. Throwing IllegalArgumentException there would hide the fact that the data is at fault and not the caller.

The serialized format has to stay as it is. I leave serialVersionUID and both fields untouched, and I add no writeObject, so what is written does not change. A private readObject that only calls defaultReadObject and then inspects the result reads the same bytes as before. The one difference on the reading side is deliberate: a saved context with a null identifier is now refused instead of being handed back. If such data exists anywhere, this is where it shows up.

The title is different and I do not want to touch its rules. ExtendedConsultationContext overrides getTitle, so it probably works its title out from the publication and may well pass null for the stored one. Rejecting a null title could break it for no gain. What it passes as the identifier still has to be checked before this goes in, since its instances go through the same constructor. Because the type in the message comes from getClass, a failure there names the subclass and not its parent.

Take a null identifier with the title "Annual report". At present the constructor succeeds and toString gives "(title=Annual report, identifier=null)". With the new check, construction throws IllegalArgumentException, whose message is the fully qualified class name followed by " was created without an identifier (title=Annual report)". The same state arriving through a stream gives InvalidObjectException with the class name followed by " was read from a stream without an identifier (title=Annual report)". Both texts come from one small helper, so the wording cannot drift apart.

Now take a valid identifier whose hash code is 7 and a null title. The present hashCode goes from 1 to 38 and then to 1178, since the null title adds 0. The new lines give the same 1178, because only the null test on the identifier disappears. That context is accepted by the constructor just as it is today, and its equality with another such context is still decided by the identifier and by both titles being null.

Once no instance can lack an identifier, the null branches for it in equals and hashCode are dead, and their comments would suggest a state that the class now forbids. I drop those branches and keep the ones for the title. I could leave them in as harmless, but then the next reader would have to wonder which part of the class to believe. The description at the top of the file also speaks of tolerating nulls in both fields, so it needs to state the new rule.

A test should pin down that a null identifier raises IllegalArgumentException with the title in its message, and that a null title is still accepted, including when both are null, where the identifier is what gets reported. A valid context should survive a serialization round trip and equal its source. The refusal on reading is harder to provoke, since the constructor no longer builds such an object; a test can clear the field by reflection before writing, or keep a small byte sample made beforehand, and then expect InvalidObjectException.

@@ -1,8 +1,9 @@
 /*
- * Holds a consultation context's identifier and title as a serializable value. Equality and
- * hashing both use the two fields and tolerate nulls, so two contexts with the same identifier but
- * different titles are unequal. getTitle returns the stored title whatever publication is passed,
- * while its signature lets overriding code throw.
+ * Holds a consultation context's identifier and title as a serializable value. The identifier is
+ * mandatory: neither the constructor nor deserialization yields a context without one. The title
+ * may be null. Equality and hashing both use the two fields, so two contexts with the same
+ * identifier but different titles are unequal. getTitle returns the stored title whatever
+ * publication is passed, while its signature lets overriding code throw.
  */
 package com.briviza.ics.basicservices.interfaces.data.consultation;
 
@@ -11,6 +12,9 @@
 import com.briviza.ics.basicservices.interfaces.exception.PublicationException;
 import com.briviza.ics.basicservices.interfaces.exception.SettingsException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,11 +34,15 @@
 	/**
 	 * Constructor of ConsultationContext.
 	 * 
-	 * @param identifier   identifier of the consultation context
-	 * @param title        title of consultation context
+	 * @param identifier   identifier of the consultation context, must not be null
+	 * @param title        title of consultation context, may be null
+	 * @throws IllegalArgumentException if the identifier is null
 	 */
 	public ConsultationContext(ConsultationContextIdentifier identifier, String title) {
 		super();
+		if (identifier == null) {
+			throw new IllegalArgumentException(missingIdentifierMessage(getClass(), "created", title));
+		}
 		this.identifier = identifier;
 		this.title = title;
 	}
@@ -48,11 +56,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ConsultationContext other = (ConsultationContext) obj;
-		// A null field matches only a null field on the other side.
-		if (identifier == null) {
-			if (other.identifier != null)
-				return false;
-		} else if (!identifier.equals(other.identifier))
+		// The identifier is never null. A null title matches only a null title on the other side.
+		if (!identifier.equals(other.identifier))
 			return false;
 		if (title == null) {
 			if (other.title != null)
@@ -85,8 +90,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Nulls add 0, which stays consistent with equals treating two nulls as equal.
-		result = prime * result + ((identifier == null) ? 0 : identifier.hashCode());
+		// A null title adds 0, which stays consistent with equals treating two null titles as equal.
+		result = prime * result + identifier.hashCode();
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
@@ -95,4 +100,27 @@
 	public String toString() {
 		return "(title=" + title + ", identifier=" + identifier + ")";
 	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the identifier is checked here as well.
+	 *
+	 * @param in   stream the context is read from
+	 * @throws InvalidObjectException if the stream holds a context without identifier
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (identifier == null) {
+			throw new InvalidObjectException(missingIdentifierMessage(getClass(), "read from a stream", title));
+		}
+	}
+
+	/**
+	 * @param type     concrete class of the refused context
+	 * @param origin   how the context came about, as a past participle
+	 * @param title    title of the refused context, the only other hint at which one it is
+	 * @return message for a context that has no identifier
+	 */
+	private static String missingIdentifierMessage(Class<?> type, String origin, String title) {
+		return type.getName() + " was " + origin + " without an identifier (title=" + title + ")";
+	}
 }
